The outlet list loses its pages when its screen is recreated, for example after a rotation. The view model outlives the screen, but it only holds the list from the latest response, so a new screen has to start again from offset 0 and the user must page back to where they were. We want a recreated screen to get every outlet loaded so far, in page order and without a new request, and then carry on paging from there. If nothing has loaded yet, the first page should be requested. Existing load and reload calls must keep behaving as they do.

The need comes from how a page reaches the screen. In the success callback, `mutableOutletList.value = result` replaces whatever the live data held before, so after several loads the view model holds only the most recent page. Only the observer that received the pages one after another has the whole list. When that observer goes away with its screen, the earlier pages go with it, although the view model itself normally survives a configuration change.

The public side makes this harder to work around. `outletListData` is derived from `mutableOutletList` through `asSingleEvent()`, which by its name probably delivers each value once. A new observer would then get nothing for a page that has already been consumed. Even if it did get the last value, that value would be one page and not the list. The only sensible call for a new screen today is therefore `loadFirstPage`, which goes to the network and rewinds paging to the start.

Take an example where offset 0 returns outlets A and B, and offset 2 returns C and D with a next offset of 4. Under the present code `mutableOutletList` then holds C and D. A recreated screen that calls `loadFirstPage` receives A and B, and the user has to page forward again to see C and D. With the new code the two pages are kept under keys 0 and 2, and `restoreOrLoadFirstPage` delivers A, B, C, D in one list. `nextOffset` stays at 4, because restoring does not touch it, so the next page request continues after D.

I considered turning `mutableOutletList` into an accumulated list, so that every load would emit everything loaded so far. That would change what current observers receive: a screen that appends each page would show duplicates. Keeping the pages in a separate private structure leaves the value delivered after a load exactly as it is, and only a caller that asks for a restore gets the combined list.

For the structure I prefer a `TreeMap` keyed by offset to a flat list that grows with each response. `loadOutlets` is public and takes any offset, and pages can be reloaded, so a flat list would collect the same outlets twice. With the offset as key, a reloaded page replaces its former content, and the sorted keys give page order even when the responses arrive out of order.

A reload also has to deal with the pages that come after it. Suppose pages 0, 2 and 4 are kept and offset 2 is loaded again, with the response reporting 4 as the next offset. Paging is now positioned right after page 2, so a kept page 4 would be restored and then requested a second time. I therefore drop everything from the loaded offset onward with `tailMap(offset).clear()` before storing the new page, which leaves 0 and 2. For offset 0 the same call empties the whole map, so a refresh needs no special case.

The pages must only change on success. If the map were cleared when a load starts, a failed refresh would throw away outlets that are still good to show. Since the only call to `keepLoadedPage` is in the success callback, an error leaves the kept pages alone. I call it before the live data is set, because setting the value can run observers synchronously, and an observer may modify the list it receives. `keepLoadedPage` stores a copy made with `toList()`, and the restore builds a fresh `ArrayList`, so neither delivery shares its list with the map. I also pass `result.orEmpty()`, so that a missing body, if the API layer allows one, counts as an empty page.

An empty first page deserves care. A merchant without outlets gives a successful response with no items, and the map then contains key 0 with an empty list. The check in `restoreOrLoadFirstPage` is on the map and not on the number of outlets, so this case delivers an empty list again and does not send another request. Only when no page has ever succeeded does the method fall back to `loadFirstPage`, which is what a new screen needs on its first start.

A restore sends no request, so it does not raise the signals that belong to one. `mutableReloadData` is set only when a load at offset 0 succeeds, and `mutableEmptyData` is set in `doFinally`, and neither happens on the restore path. A screen that relies on either signal to finish its setup has to allow for that, so the method's comment says that only `outletListData` is updated. The comment on `outletListData` also has to say that a value can now cover several pages.

Timing matters a little for the caller. If a page arrives while no screen is active, its value may still be waiting in the live data. Calling the restore before the new observer becomes active replaces that value with the combined list, which already contains the page. Calling it later could show that page twice in a screen that appends. This depends on how `asSingleEvent` forwards values, which still has to be checked, but restoring during screen setup is the safe order in any case.

Tests should pin down that two loaded pages come back as one list in offset order with no further API call, and that the next page request afterwards uses the offset reported last. They should also cover a repeated load of a middle page dropping the later ones, a failed refresh keeping the pages, an empty first page being restored without a request, and the fallback to a first load when nothing is kept. One more check should confirm that an ordinary load still delivers just its own page.

@@ -2,6 +2,9 @@
  * Pages through all merchant outlets by offset. Each loadOutlets call clears reloadable and
  * nextOffset, and the onNextOffset callback sets them again along with currentOffset. As a result,
  * reloadNextPage and reloadCurrentPage use the offset the last response reported.
+ *
+ * Successfully loaded pages are also kept by offset, so that restoreOrLoadFirstPage can deliver
+ * all of them again to a recreated screen without a new request.
  */
 package app.merchant
 
@@ -13,6 +16,7 @@
 import app.util2.SingleLiveEvent
 import app.util2.asSingleEvent
 import outlet.model.Outlet
+import java.util.TreeMap
 
 class OutletViewModel : ViewModel() {
 
@@ -23,6 +27,11 @@
     val emptyData = mutableEmptyData.asSingleEvent()
 
     private val mutableOutletList = MutableLiveData<ArrayList<Outlet>>()
+
+    /**
+     * Carries the outlets of a single page after a load, or the outlets of all kept pages after
+     * restoreOrLoadFirstPage has restored them.
+     */
     val outletListData = mutableOutletList.asSingleEvent()
 
     private val mutableErrorData = MutableLiveData<ErrorMessage2>()
@@ -40,6 +49,12 @@
     var reloadable: Boolean
     private var currentOffset: Int
     private var nextOffset: Int
+
+    /**
+     * The successfully loaded pages by their offset. The sorted keys keep them in page order, and
+     * a page that is loaded again replaces its former content.
+     */
+    private val loadedPages = TreeMap<Int, List<Outlet>>()
 
     init {
         // a live data that is set but never kept
@@ -66,6 +81,24 @@
         loadOutlets(0)
     }
 
+    /**
+     * Meant for a screen that is being set up. Delivers the outlets of all kept pages as one list,
+     * or loads the first page if no page has been loaded yet.
+     *
+     * Restoring sends no request and updates outletListData only. The paging position stays as it
+     * is, so reloadNextPage continues from where the previous screen stopped.
+     */
+    fun restoreOrLoadFirstPage() {
+
+        // A kept page without outlets is still a result, so check the pages and not the outlets.
+        if (loadedPages.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+
+        mutableOutletList.value = ArrayList(loadedPages.values.flatten())
+    }
+
     fun loadOutlets(offset: Int = 0) {
 
         // Until the response reports a new offset, nextOffset stays 0, so calling reloadNextPage
@@ -86,6 +119,8 @@
             .doFinally { mutableEmptyData.value = true }
             .onSuccess { result, _ ->
 
+                // Keep the page first, as observers may modify the list they receive.
+                keepLoadedPage(offset, result.orEmpty())
                 mutableOutletList.value = result
 
                 if (offset == 0) {
@@ -100,4 +135,14 @@
             .onError { mutableErrorData.value = it }
             .execute()
     }
+
+    /* internals */
+
+    private fun keepLoadedPage(offset: Int, outlets: List<Outlet>) {
+
+        // Paging continues after this page, so the later pages will be requested again. For
+        // offset 0 this drops all pages.
+        loadedPages.tailMap(offset).clear()
+        loadedPages[offset] = outlets.toList()
+    }
 }
